The frame-by-frame animator can only play an animation once. When progress reaches the end of the duration, the animator stops, and a subclass that wants a loop (a pulsing or blinking effect, a waiting indicator) has to restart it by hand from its own code, with a gap between cycles. Users should be able to ask for the animation to replay a given number of times, or indefinitely until it is cancelled or a step returns false. Animations that ask for no repetition must behave exactly as they do today.

Today `run()` computes the interpolated progress from the time elapsed since `lastFrameTime`, divided by `duration`. While that progress is below 1 it calls `onStep` and reposts itself 16 ms later. As soon as the progress reaches 1 it calls `reset()`, which zeroes `lastFrameTime` and `startDelay`, so `isRunning()` turns false. There is no way to chain a second cycle from inside the animator. `start(int)` ignores calls while the animation is still running, and restarting from outside means waiting for the reset and then calling `start` again. Each subclass would have to do that itself, with a visible hiccup between cycles.

I want a repeat count held by the animator: the number of extra cycles after the first one, with a negative value meaning "forever". I add a public `INFINITE` constant of -1 for readability and a `setRepeatCount`/`getRepeatCount` pair. The setter normalises any negative value to `INFINITE`. The stored `repeatCount` is only a setting. A separate `remainingRepeats` counter is copied from it in `start(int)`, right next to where `startDelay` is stored, so each run of the animation gets the full number of repetitions again.

The other obvious route is to mirror `setDuration`, which cancels a running animation when it is changed. I decide not to cancel on `setRepeatCount`. The count only matters at the end of a cycle, and the documentation can simply say that a new value takes effect at the next `start`. That way a subclass can set the count from `onStart()` without killing the run it is starting. I also avoid a restart-from-outside helper, because the restart has to happen inside `run()` to avoid a frame gap.

In `run()`, the branch where progress has reached 1 gains a case before the final `reset()`. If `remainingRepeats` is not zero and `hasDuration()` is true, the counter is decremented when positive (an infinite count stays at -1). `lastFrameTime` becomes `SystemClock.uptimeMillis()`, and the runnable is posted again after 16 ms. The first frame of the next cycle then sees about 16 ms of progress, much like the first frame after a start delay, where the code sets `lastFrameTime` to now minus 16. `lastFrameTime` stays positive throughout, so `isRunning()` remains true across cycles, and `start(int)` keeps ignoring calls made during a repetition.

The `hasDuration()` guard matters. `setDuration` passes the value through `TransitionUtils.adjustDuration`, which can probably yield 0. In that case the division in `run()` gives infinity or NaN, and the progress never lands in the stepping branch. With an infinite repeat count, the animator would then spin forever, posting itself every 16 ms without ever calling `onStep`. With the guard, a zero-duration animation ends immediately as before.

Stopping must still work in every existing way. `reset()` now also zeroes `remainingRepeats`. `cancel()` goes through `reset()`, so cancelling during any cycle, including an infinite one, stops everything. `onStep` returning false also goes through `reset()`, which ends the whole sequence, not just the current cycle. `release()` calls `cancel()`, so it is covered too. The class comment says steps run until `onStep` returns false or progress reaches 1; that is no longer the whole story, so I add a sentence pointing to the repetition setting.

For example, take a 300 ms duration and a repeat count of 2. Today the count does not exist. The first time `run()` sees an elapsed time of 300 ms or more, it resets, and the animation has played once in roughly 300 ms. With the new lines, the end of the first cycle takes `remainingRepeats` from 2 to 1 and restarts the clock, the second end takes it to 0, and the third end falls into `reset()`. That makes three cycles of `onStep` calls over roughly 900 ms. With the default count of 0, the new branch is skipped and the behaviour is identical to today. The existing test that starts an animation, ignores a second `start(100)` while running, and later expects `isRunning()` to be false therefore still holds.

Tests should pin down these cases. The default count gives a single cycle. A count of 2 gives three cycles and then `isRunning()` is false. A negative count reads back as `INFINITE` and keeps running until `cancel()`. `onStep` returning false during a repetition stops everything. A second `start` after a finished repeated run gets the full count again.

@@ -18,15 +18,22 @@
  * </pre>
  * 
  * Cette fonction est appelée toutes les 16 millisecondes avec l'avancement interpolé de l'animation sur sa durée, jusqu'à ce qu'elle renvoie {@code false} ou que l'avancement
- * atteigne {@code 1}.
+ * atteigne {@code 1}. L'animation peut ensuite être rejouée plusieurs fois de suite, voir {@link #setRepeatCount(int)}.
  * </p>
  */
 public abstract class FrameAnimator extends LinearInterpolator implements //
 		Runnable {
+	/**
+	 * Valeur de {@link #setRepeatCount(int)} pour répéter l'animation indéfiniment, jusqu'à son annulation.
+	 */
+	public static final int INFINITE = -1;
+
 	private int duration = 0;
 	private Handler handler;
 	private long lastFrameTime = 0;
 	private int startDelay = 0;
+	private int repeatCount = 0;
+	private int remainingRepeats = 0;
 
 	/**
 	 * Crée une nouvelle instance de l'animateur, avec une durée par défaut de 300 millisecondes.
@@ -64,6 +71,7 @@
 	public final void start( int startDelay ) {
 		if( !isRunning() ) {
 			this.startDelay = startDelay;
+			this.remainingRepeats = repeatCount;
 			onStart();
 			lastFrameTime = SystemClock.uptimeMillis();
 			handler.postDelayed( this , startDelay );
@@ -151,6 +159,7 @@
 	protected void reset() {
 		lastFrameTime = 0;
 		startDelay = 0;
+		remainingRepeats = 0;
 	}
 
 	@Override
@@ -166,6 +175,12 @@
 			} else {
 				reset();
 			}
+		} else if( remainingRepeats != 0 && hasDuration() ) {
+			if( remainingRepeats > 0 ) {
+				remainingRepeats--;
+			}
+			lastFrameTime = SystemClock.uptimeMillis();
+			handler.postDelayed( this , 16L );
 		} else {
 			reset();
 		}
@@ -174,4 +189,29 @@
 	public final boolean hasDuration() {
 		return duration > 0;
 	}
+
+	/**
+	 * Définit le nombre de répétitions de cette animation après sa première exécution.
+	 * <p>
+	 * La valeur est prise en compte au prochain appel de {@link #start(int)}. Une valeur négative (voir {@link #INFINITE}) répète l'animation jusqu'à son annulation par
+	 * {@link #cancel()} ou jusqu'à ce que {@link #onStep(float)} renvoie {@code false}.
+	 * </p>
+	 * 
+	 * @param count
+	 *            Nombre de répétitions, {@code 0} par défaut pour une seule exécution.
+	 * @see #getRepeatCount()
+	 */
+	public final void setRepeatCount( int count ) {
+		this.repeatCount = count < 0 ? INFINITE : count;
+	}
+
+	/**
+	 * Retourne le nombre de répétitions de cette animation après sa première exécution.
+	 * 
+	 * @return Nombre de répétitions, ou {@link #INFINITE} pour une répétition sans fin.
+	 * @see #setRepeatCount(int)
+	 */
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
 }
